Every floating wake button shares one set of touch and screen values, although both the main activity and the floating button service add one. Two buttons touched together disturb each other's drag and tap detection, and after the screen size changes a button snaps using the size from the last time any button was added. A gesture the system cancels leaves the button stranded mid-screen, unsaved. Each button should follow only its own finger, settle on the nearer side of the current screen, and treat a cancelled gesture like a finished drag: settled, saved, never opening wake. A removed button should stop responding to touch. Tap threshold and saved positions stay as they are.

The touch handling keeps its working numbers in fields of the `FloatingWakeWindow` singleton: the last finger position, the press point, the grab offset inside the view, and the screen width and height. The listener is created per view, and `layoutParams` is local to each `addFloatingView` call, so the window position is already private to a button. The numbers used to compute that position are not. That mismatch is the root of the problem.

It matters because more than one place puts a button up. The main activity adds and removes one, and the floating button service adds one of its own. Whether both are on screen together in practice still has to be checked, but nothing in the touch code stops it, and the list of attached views is clearly meant to hold several.

Take two buttons, A and B. A finger lands on A at raw x 500, 20 px into the view, so `downX` is 20 and `downRawX` is 500. A second finger lands on B at raw x 900, 5 px in, and the same fields now hold 5 and 900. When A's finger moves to 510, the present code sets A's window x to 510 minus 5, which is 505, and the button jumps under the finger. With separate state it is 510 minus 20, which is 490, and the grab point holds.

The tap check suffers in the same way. If A is released at raw x 502 without having really moved, the present comparison is 502 against 900, far beyond the 5 px limit, so the tap is taken for a drag and nothing opens. Against A's own press point the distance is 2, and if Y is equally still, `onWakeClicked` runs as it should.

The screen size has a different fault with the same origin. It is read in `addFloatingView` and then reused on every release. Suppose a button goes up while the screen is 1080 wide and the screen later becomes 2400 wide. A release at raw x 1500 is greater than 540, so the button goes to 1080 minus `viewWidth`, which is left of the real middle at 1200. A release at 700 also goes there, though the left side is nearer. An activity is probably recreated on rotation and adds a fresh view, but a service's button most likely stays up throughout.

Reading the width at the moment of docking settles this. With 2400 as the current width, 1500 is above 1200 and gives 2400 minus `viewWidth`, while 700 gives `edgeMargin`. The height is needed only for the default position, so both sizes can become plain locals in `addFloatingView` and no shared copy is left to go stale.

The third gap is how a gesture ends. Snapping and saving happen only under `ACTION_UP`, while a cancel falls through to the final `false`. If the system takes the touch away halfway through a drag, the window stays wherever the last move put it, and the stored position still describes the earlier spot. Since I am defining what belongs to one gesture, its other ending belongs in the same piece of work.

For the state I want a small private class, `WakeGesture`, with one instance created per `addFloatingView` call and captured by that view's listener. Keying the old fields by view in a map would also separate them, but it needs a lookup on every event and a cleanup on removal. A captured object lives exactly as long as the listener that uses it. The setters can be private too, so only `press` and `follow` change the numbers.

I considered making that class the touch listener itself and moving the whole `when` into it. That would relocate the window updates, the logging and the click call without solving anything further. Keeping the listener in place leaves the order of events on release easy to compare: the finger position is updated, the window docks, the position is saved, and only then is the tap decided. The result for a release also keeps its meaning, false for a tap and true for a drag.

Docking moves into one private function, `dockToNearestSide`, because a release and a cancel must end in the same state. It computes X, updates the layout and writes both keys. The side comparison keeps its `<=`, so a finger exactly on the middle still goes left, and Y is left alone as before. The keys and the Int values under them are unchanged, so positions already saved are restored as they are today.

On a cancel I prefer the last position the gesture saw over the coordinates in the cancel event, which I do not want to rely on. This creates one trap: a cancel can arrive straight after the press, with no move between them. If `lastRawX` were filled only by moves, it would be 0 or left over from an earlier gesture, and a button on the right could fly to the left. So `press` goes through `follow` first and then copies the result into the press point, which makes both equal from the start. A side effect is that the debug line written at release shows the press point when no move came before it, instead of an older value.

A cancelled gesture must never open wake, even if the finger has hardly moved, so that branch does not consult the tap check at all. It returns true because the event is now handled. Other actions, such as a second finger landing on the same button, still return false.

Removal needs care once a cancel touches the window. `updateViewLayout` on a view that is no longer attached throws, and a late event for a removed button would now have one more way to get there. Clearing the touch listener just before `removeView` closes that path. Adding the same view again goes through `addFloatingView`, which installs a new listener with a fresh gesture, so nothing is lost. I leave the early return on an empty list as it is.

Tests should pin a few things. Interleaved press and move events on two views should give 490 for A in the example above. A release after the reported width changes from 1080 to 2400 should dock against 2400. A cancel after a move should update the layout, store both keys and post nothing, and a cancel directly after a press on the right side should keep the button on the right. The 5 px boundary deserves its own case, since a movement of exactly 5 on either axis is a drag today and has to remain one. A drag that wanders off and returns to within 5 px of its press point still counts as a tap, and I leave that rule alone because it is a separate question.

@@ -3,8 +3,9 @@
  * places the view at the position saved in SpUtil, or at the bottom right if none is saved, and
  * attaches a touch listener. Dragging moves the window with the finger. On release the button
  * snaps to the nearest side, and the new x/y are saved. A release that moved under 5 px counts as
- * a tap and runs onWakeClicked. All touch and screen fields live in this singleton, so every added
- * view shares them.
+ * a tap and runs onWakeClicked. A cancelled gesture snaps and saves as well, but never counts as a
+ * tap. Every added view has its own WakeGesture, so several buttons can be touched independently,
+ * and the screen width is read again each time a button snaps.
  */
 package com.dalderen.speech
 
@@ -32,27 +33,6 @@
      * Views currently added; addFloatingView ignores a view already in this list.
      */
     private val attachedViews = ArrayList<View>()
-    // 触摸位置（所有悬浮 View 共用）
-    private var lastRawX = 0f
-    private var lastRawY = 0f
-    /**
-     * Press point in screen coordinates, with Y reduced by the status bar height; compared with
-     * the release point to tell a tap from a drag.
-     */
-    private var downRawX = 0f
-    private var downRawY = 0f
-    /**
-     * Finger offset inside the view at press, subtracted while moving so the view keeps its grab
-     * point under the finger.
-     */
-    private var downX = 0f
-    private var downY = 0f
-    /**
-     * Refreshed on every addFloatingView call; used for the default position and for edge
-     * snapping.
-     */
-    private var screenWidth = 0
-    private var screenHeight = 0
     /**
      * Read again on every access, not cached.
      */
@@ -87,16 +67,65 @@
     private const val defaultFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 
     /**
-     * Position keys, rewritten on every ACTION_UP.
+     * Position keys, rewritten every time a button snaps to a side.
      */
     private const val WAKE_X_KEY = "key_wake_x"
     private const val WAKE_Y_KEY = "key_wake_y"
+
+    /**
+     * Touch state of a single floating view, from press to release or cancel.
+     */
+    private class WakeGesture {
+        // 最近一次触摸位置
+        var lastRawX = 0f
+            private set
+        var lastRawY = 0f
+            private set
+        /**
+         * Press point in screen coordinates, with Y reduced by the status bar height; compared
+         * with the release point to tell a tap from a drag.
+         */
+        var downRawX = 0f
+            private set
+        var downRawY = 0f
+            private set
+        /**
+         * Finger offset inside the view at press, subtracted while moving so the view keeps its
+         * grab point under the finger.
+         */
+        private var downX = 0f
+        private var downY = 0f
+
+        // Example: finger at raw x 500, grabbed 20 px into the view, gives a window x of 480.
+        val windowX: Int
+            get() = (lastRawX - downX).toInt()
+        val windowY: Int
+            get() = (lastRawY - downY).toInt()
+
+        fun press(event: MotionEvent) {
+            downX = event.x
+            downY = event.y
+            // The last position starts at the press point, so a cancel without any move is safe.
+            follow(event)
+            downRawX = lastRawX
+            downRawY = lastRawY
+        }
+
+        fun follow(event: MotionEvent) {
+            lastRawX = event.rawX
+            // Subtracting the status bar height puts Y in the frame of layoutParams.y.
+            lastRawY = event.rawY - statusBarHeight
+        }
+
+        fun isDrag(): Boolean =
+            abs(lastRawX - downRawX) >= 5f || abs(lastRawY - downRawY) >= 5f
+    }
 
     fun addFloatingView(windowManager: WindowManager, floatingView: View) {
         // 检查是否已存在
         if (attachedViews.contains(floatingView)) return
-        screenWidth = ScreenUtils.getScreenWidth()
-        screenHeight = ScreenUtils.getScreenHeight()
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
         LogUtil.info("屏幕宽高：" + screenWidth + " -- " + screenHeight + "、" + viewWidth + " -- " + bottomMargin)
         // 创建 LayoutParams
         val layoutParams = WindowManager.LayoutParams(
@@ -123,44 +152,30 @@
         windowManager.addView(floatingView, layoutParams)
         // 添加到已添加列表
         attachedViews.add(floatingView)
+        // 每个悬浮 View 使用独立的触摸状态
+        val gesture = WakeGesture()
         floatingView.setOnTouchListener { view: View, event: MotionEvent ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
-                    downRawX = event.rawX
-                    // Subtracting the status bar height puts Y in the same frame the move code
-                    // uses for layoutParams.y.
-                    downRawY = event.rawY - statusBarHeight
-                    LogUtil.debug("按下: " + "$downRawX" + "按下" + downRawY)
+                    gesture.press(event)
+                    LogUtil.debug("按下: " + "${gesture.downRawX}" + "按下" + gesture.downRawY)
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY - statusBarHeight
-                    // Example: finger at raw x 500, grabbed 20 px into the view, gives a window x
-                    // of 480.
-                    layoutParams.x = (lastRawX - downX).toInt()
-                    layoutParams.y = (lastRawY - downY).toInt()
+                    gesture.follow(event)
+                    layoutParams.x = gesture.windowX
+                    layoutParams.y = gesture.windowY
                     windowManager.updateViewLayout(view, layoutParams)
                     LogUtil.debug("移动: " + "移动")
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_UP -> {
-                    LogUtil.debug("触摸弹起: " + "$lastRawX" + "触摸弹起" + lastRawY)
+                    LogUtil.debug("触摸弹起: " + "${gesture.lastRawX}" + "触摸弹起" + gesture.lastRawY)
+                    gesture.follow(event)
                     // 向左或向右滑动最近边
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY - statusBarHeight
-                    // Only X snaps; Y stays where the drag left it. Example: width 1080, release
-                    // at x 600 (> 540) gives the right side; release at 300 gives edgeMargin.
-                    layoutParams.x = if (lastRawX <= screenWidth / 2) edgeMargin else screenWidth - viewWidth
-                    windowManager.updateViewLayout(view, layoutParams)
-
-                    // Saving here lets the next addFloatingView restore this spot.
-                    SpUtil.putValue(WAKE_X_KEY, layoutParams.x)
-                    SpUtil.putValue(WAKE_Y_KEY, layoutParams.y)
+                    dockToNearestSide(windowManager, view, layoutParams, gesture.lastRawX)
                     // 判断是否是点击事件 是抢截自己处理 否不拦截 让父容器处理
-                    val isIntercepted = abs(lastRawX - downRawX) >= 5f || abs(lastRawY - downRawY) >= 5f
+                    val isIntercepted = gesture.isDrag()
                     LogUtil.debug("触摸弹起: " + "弹起是否拦截" + isIntercepted)
                     if (!isIntercepted) {
                         onWakeClicked()
@@ -168,10 +183,34 @@
                     // Returns false for a tap and true for a drag.
                     return@setOnTouchListener isIntercepted
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // Ends like a drag, at the last finger position seen, and never as a tap.
+                    dockToNearestSide(windowManager, view, layoutParams, gesture.lastRawX)
+                    return@setOnTouchListener true
+                }
             }
-            // Other actions, such as cancel, are not consumed.
+            // Other actions, such as a second finger landing, are not consumed.
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * Moves the window to the side nearest to rawX on the screen as it is now, and saves the
+     * position. Only X snaps; Y stays where the drag left it.
+     */
+    private fun dockToNearestSide(
+            windowManager: WindowManager, view: View,
+            layoutParams: WindowManager.LayoutParams, rawX: Float
+    ) {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // Example: width 1080, release at x 600 (> 540) gives the right side; release at 300
+        // gives edgeMargin.
+        layoutParams.x = if (rawX <= screenWidth / 2) edgeMargin else screenWidth - viewWidth
+        windowManager.updateViewLayout(view, layoutParams)
+
+        // Saving here lets the next addFloatingView restore this spot.
+        SpUtil.putValue(WAKE_X_KEY, layoutParams.x)
+        SpUtil.putValue(WAKE_Y_KEY, layoutParams.y)
     }
 
     /**
@@ -193,6 +232,8 @@
         // 检查是否已添加到 WindowManager
         if (attachedViews.isEmpty()) return
         // 移除 View
+        // The listener goes first, so a late touch event cannot update a removed window.
+        floatingView.setOnTouchListener(null)
         windowManager.removeView(floatingView)
         // 移除 View
         attachedViews.remove(floatingView)
